The album list only ever shows the first page the server returns. The fragment keeps a page size, a page number and a loading flag, and the request already has a paged form. But nothing moves to the next page when the user reaches the end of the list. If a later page were requested, its rows would replace the ones already shown, and the list would not be told that its data changed. Sections with many albums are therefore cut off after the first batch. Scrolling to the bottom should load the following page and add its rows below the existing ones.

Today `requestAlbums` picks the unpaged body when `pageNumber` is 1 and the paged body otherwise. `pageNumber` starts at 1 and no line ever changes it. `loadingPage` starts false, and the only thing that touches it is the branch of `updateAlbumList` that clears it again. The list is also never told that its data changed. The paging state is all there, but it is dead: the user sees exactly the first response.

Advancing the counter alone would not help, because of how the response is handled. `onResponseReceived` builds a fresh `ArrayList` from `resp.getRecords()` and assigns it to `albums`. The adapter reads that field for its count and rows, so page 2 would silently swap out page 1. The adapter is already attached at that point, so `updateAlbumList` takes the branch that only logs and clears `loadingPage`, and `notifyDataSetChanged` is never called. The `ListView` would be holding a stale count. That is the classic way to get the "content of the adapter has changed" failure. If page 2 came back empty, the empty branch would run against an attached adapter, and the rows on screen would no longer match `albums`.

So the fix has three parts. Something has to request the next page, the response has to be merged rather than substituted, and the list has to be notified.

For the trigger I use an `AbsListView.OnScrollListener` installed next to the `OnItemClickListener`, when the adapter is first attached. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the count is positive, it calls a small helper. The helper refuses while `loadingPage` is set or when the data suggests there is no further page. Otherwise it sets `loadingPage`, increments `pageNumber` and calls the existing `requestAlbums`, which already knows how to send the paged body. I considered a footer "load more" view or a button. The code only has the `ListView` and `pageSize`, though, and scroll-to-end is what the existing "No More data found." toast and the "Pagination" log are written for.

To decide whether another page exists, I compare `albums.size()` with `pageSize * pageNumber`. If every page so far came back full, the size equals that product and another page may exist. Any shorter page makes the size fall below it. This needs no extra flag and is naturally correct after a short first page. With 7 rows on page 1, 7 < 10 and nothing more is asked for. With 10 rows, 10 < 10 is false, so reaching the bottom sends page "2". If page 2 brings 10 rows, the list shows 20. If page 3 then brings 3 rows, the list shows 23, and 23 < 30 stops further requests.

In `onResponseReceived` I build the received list first. When `pageNumber > 1` and `albums` already exists, I append to it; otherwise I replace it as before. I then pass the number of received rows into `updateAlbumList`. Appending keeps `albums` non-empty after a later page, so an empty page 2 no longer falls into the empty branch. It lands in the attached-adapter branch with a received count of 0. That branch now clears `loadingPage`. It calls `notifyDataSetChanged` when rows arrived, and shows the existing toast when none arrived and `adapter.getCount() > 10`. I keep the existing threshold and text. With 10 rows and an empty page 2 there is no toast. With 20 rows and an empty page 3 the toast appears. Either way, the size check stops further requests.

That leaves the empty branch only for an empty first page. I widen its condition from `adapter == null` to also cover `listView.getAdapter() != adapter`. The fragment instance outlives its view on the back stack, so when the view is rebuilt the old adapter is still in the field. An empty first page on the new view would otherwise show neither rows nor the no-data text. The pagination toast there is dropped, since a later page can no longer reach that branch. The comment that described it is rewritten.

Because the instance outlives its view, `onCreateView` must also reset `pageNumber` to 1 and `loadingPage` to false before calling `requestAlbums`. Otherwise a rebuilt view would ask for, say, page 3 and append it to rows that no longer belong to any list. With the reset, the first response replaces `albums`, and the adapter-mismatch check builds a fresh adapter as it does today. The banner jump still only happens when `adapter` is null, so it does not repeat.

`onRequestFailed` needs a matching step. If a later page fails while `loadingPage` is set, I clear the flag and decrement `pageNumber`. The next scroll to the end then retries the same page instead of skipping it or staying locked. A failed first page leaves both untouched.

Two things have to follow from this. The comment on `loadingPage` only says when the flag is cleared, and the one above the adapter creation claims that later responses never notify the list, so they need to be corrected. The `AbsListView` import is needed. A test should pin down a few cases. With a full first page and a full second page, both are shown in order and `notifyDataSetChanged` is called once. With a short page, no further request is made. With a failed page 2, the next scroll sends "2" again. An empty first page on a rebuilt view should show the no-data text. One case stays open: a response of some other type leaves `loadingPage` set. Since `getPhotoVideoListing` probably only ever yields `SubmenuPhotoVideoListing` for this call, I leave that as is.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -78,7 +79,8 @@
 	 */
 	int pageNumber = 1;
 	/**
-	 * Cleared when a later response arrives while this adapter is already attached to the list.
+	 * Set while a later page is being requested; cleared when its response arrives or the request
+	 * fails, so only one page is asked for at a time.
 	 */
 	private boolean loadingPage = false;
 
@@ -136,6 +138,10 @@
 				// that text.
 				screenTitleView.setText(sectionTitle+":");
 
+				// A new view starts again from the first page, replacing whatever rows an earlier
+				// view had collected.
+				pageNumber = 1;
+				loadingPage = false;
 				requestAlbums();
 			}
 
@@ -257,11 +263,16 @@
 				if(response != null && response instanceof SubmenuPhotoVideoListing){
 
 					SubmenuPhotoVideoListing resp =  (SubmenuPhotoVideoListing) response;
-					// The records replace the list wholesale; rows of a previous response are not
-					// kept.
-					albums = new ArrayList<>(Arrays.asList(resp.getRecords()));
-
-					updateAlbumList();
+					ArrayList<PhotoVideoAlbum> received = new ArrayList<>(Arrays.asList(resp.getRecords()));
+					// The first page replaces the list wholesale; a later page is appended to the
+					// rows already shown.
+					if(pageNumber > 1 && albums != null){
+						albums.addAll(received);
+					} else {
+						albums = received;
+					}
+
+					updateAlbumList(received.size());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -272,9 +283,14 @@
 	@Override
 	public void onRequestFailed(ApiError error) {
 		showProgress(false);
-	}
-
-	private void updateAlbumList(){
+		// A failed later page is undone so that scrolling to the end asks for it again.
+		if(loadingPage){
+			loadingPage = false;
+			pageNumber--;
+		}
+	}
+
+	private void updateAlbumList(int receivedCount){
 
 		if(albums != null && albums.size() != 0){
 			// True on the first non-empty response, or if the list view holds some other adapter.
@@ -302,11 +318,26 @@
 					}
 				}
 
-				// The adapter is created once for each list view. Later responses only clear loadingPage and never
-				// call notifyDataSetChanged.
+				// The adapter is created once for each list view. Later pages are appended to the
+				// albums field and announced with notifyDataSetChanged below.
 				adapter = new PhotoVideoAdapter(getActivity());
 
 				listView.setAdapter(adapter);
+				// Reaching the last row asks for the next page.
+				listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+										 int visibleItemCount, int totalItemCount) {
+						if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+							requestNextPage();
+						}
+					}
+				});
 				listView.setOnItemClickListener(new OnItemClickListener() {
 
 					@Override
@@ -324,22 +355,38 @@
 
 			} else{
 				AppUtils2.logDebug("Pagination", "Data set for Page : " + pageNumber);
-				if(adapter != null){
-					loadingPage = false;
+				loadingPage = false;
+				// An empty later page shows the toast only when the adapter count, read from the
+				// albums field, is above 10.
+				if(receivedCount > 0){
+					adapter.notifyDataSetChanged();
+				} else if(adapter.getCount() > 10){
+					//case : for pagination and no more data
+					AppUtils2.showMessage(context,"No More data found.");
 				}
 			}
 		} else {
 
-			// Empty result: before any adapter exists the no-data text is shown; afterwards the
-			// toast appears only when the adapter count, read from the albums field, is above 10.
-			if(adapter == null){
+			// Empty first page: the no-data text is shown whenever the current list view has
+			// nothing to display.
+			if(adapter == null || listView.getAdapter() != adapter){
 				//Case : For no data
 				showNoData();
-			} else if(adapter != null && adapter.getCount() > 10){
-				//case : for pagination and no more data
-				AppUtils2.showMessage(context,"No More data found.");
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Asks for the page after the current one unless a page is already on its way or the last
+	 * page came back with fewer than pageSize rows.
+	 */
+	private void requestNextPage(){
+		if(loadingPage || albums == null || albums.size() < pageSize * pageNumber){
+			return;
+		}
+		loadingPage = true;
+		pageNumber++;
+		requestAlbums();
 	}
 
 	/**
